The camera settings keep only one remembered filter. Each new choice overwrites the stored path, so the filter picker has no way to offer a short list of recently used filters. Users who switch between a few favourite looks must scroll the full list every time. Keep a small history of the last few distinct filters chosen, newest first and without repeats. It should be readable both as filter paths and as positions in the current favorites-then-filters list, and it should be clearable. The existing last-filter value and its fallback behaviour must not change.

Today `setLastFilterIndex` turns an index into a `Filter` through `getFilter`, using the favorites list followed by the full list from `FilterFactory`. When that succeeds it writes `choose.getPath()` under `KEY_LAST_FILTER_PATH`. When it fails it clears the path and writes the raw index under `KEY_LAST_FILTER_INDEX`. `getLastFilterIndex` reverses this: it looks the stored path up again with `getFilterIndex`, and only if that gives -1 does it fall back to the saved integer and its shifting rule. The only record of past choices is that one string, and every resolved pick replaces it.

The adapter calls `setLastFilterIndex(getCurrentIndex())` whenever a filter is picked. The gallery screen reads `getLastFilterIndex()` to scroll to the remembered filter. Nothing stores more than the latest choice, so the picker cannot show a row of recently used filters. That is the gap I want to close.

I want the history to follow the same rule that makes the last filter hold up when favorites change: store paths, not indexes. An index in this scheme depends on how many favorites exist, because `getFilterIndex` adds `favorList.size()` for entries found in the full list. A stored list of indexes would point at the wrong filters as soon as a favorite is added or removed. A list of paths can be resolved again on every read, just as `getLastFilterIndex` already does.

For storage I am adding one new key, `recentFilterPaths`, that holds the paths joined by a newline. SharedPreferences offers string sets, but a set has no order, and order is the point here: newest first. A single joined string keeps the order and is written through the existing `setPreferenceStringValue`. Passing null there removes the key, which is also how clearing works. Filter paths are asset or file paths and should not contain a newline. To be safe, a path that does contain the separator is not recorded at all, so it cannot split into two entries. The existing keys and their value types stay exactly as they are, so saved data from earlier runs still reads the same way.

The cap is five entries, held in a constant next to the keys. Recording a path first reads the current list, removes any earlier copy of the same path, and inserts the path at the front. It then trims from the end until the list is within the cap and joins it back into one string. Reading splits the string, skips empty pieces, and drops repeated entries, so a hand-edited or partly written value still gives a clean list.

Recording happens in only one place: the branch of `setLastFilterIndex` where `choose != null`, right after the path is written. The other branch, where the index resolves to no filter, has no path to record, so it leaves the history alone. As a result, after an unresolved save the newest history entry and the last filter can differ. `getLastFilterIndex` still follows its own fallback rules and does not read the history. I would rather keep them separate than have the history quietly change what the last filter returns.

The comment in `setLastFilterIndex` says that only the path is written and the saved index is left as it was. The second half is still true, but the first half is no longer complete, so I am rewording it to mention that the path also goes to the front of the history. The header comment gets a sentence describing the history and how it is read back. `java.util.List` is already imported. The new code builds lists, so `java.util.ArrayList` needs importing.

The public side has three methods. `getRecentFilterPaths` returns the stored paths, newest first. `getRecentFilterIndexes` resolves each path against the current `FilterFactory` lists with the existing `getFilterIndex` and skips any path that returns -1. A filter that has disappeared then simply drops out of the row instead of pointing at an unrelated filter. `clearRecentFilters` removes the key. I am not adding duplicate checks on the index list. Distinct paths cannot resolve to the same index, because `getFilterIndex` returns the first entry whose path equals the argument, and two different paths cannot both equal one entry's path.

One alternative I considered is storing an index history next to `KEY_LAST_FILTER_INDEX`. That would copy the fragility the path key was introduced to avoid, and it would also pull in the odd `+2` shift that `getLastFilterIndex` applies to saved indexes at or beyond the favorites count plus two. Another option was to make the history the source of truth for the last filter and derive `getLastFilterIndex` from its first entry. That would change what the gallery screen scrolls to after an unresolved save, and the task does not ask for that.

Here is a worked example with three favorites. Picking index 5 resolves through `getFilter` to item 2 of the full list; call its path P. Today P is written as the last path and nothing else is kept. With the change, P is also written and the history becomes just P. Picking index 0 then resolves to the first favorite, path Q. Today the last path becomes Q and P is forgotten. With the change, the last path is still Q, but the history is Q then P, and `getRecentFilterIndexes` returns 0 then 5.

Continuing the example, suppose the user later adds a favorite at the front of the list, so there are four favorites. Resolving again gives Q's new favorite position, and P's position becomes 2 plus 4, which is 6 rather than 5. A stored index history would still say 5 and point at the wrong filter. Picking P again moves it to the front instead of adding a second copy. Picking six different filters in turn leaves only the five newest.

Edge cases worth noting. An empty or missing key gives an empty list. An index past both lists resolves to no filter and leaves the history untouched. `setLastFilterIndex` still calls `getFilter` exactly as before, so its behaviour for odd inputs does not change. The read helper follows the file's habit of opening `camera_config_pref` lazily on first use, so it works whichever getter runs first. Writes use `apply`, like every other setter here, so they are asynchronous, but the in-memory preferences reflect them at once, and a read straight after a pick sees the new order.

A test should check several things: the order after a few picks; that repeating a pick moves the path to the front without duplicating it; that the list is trimmed to the cap; and that an unresolved index leaves the history alone while clearing the last path. It should also check that `getRecentFilterIndexes` skips a path that no longer appears in either list, and that after the favorites count changes it returns the shifted index for a full-list filter. Finally it should check that `getLastFilterIndex` returns the same values as before for both the path route and the saved-index route.

@@ -4,7 +4,9 @@
  * instance. Filters are addressed by one index over two lists, favorites first and then the full
  * filter list; getFilterIndex and getFilter convert between that index and a Filter. The last
  * filter is saved as its path when the index resolves to a filter, and as a raw index otherwise,
- * so getLastFilterIndex tries the path first.
+ * so getLastFilterIndex tries the path first. Each resolved filter choice is also kept in a short
+ * history of recent filter paths, newest first and without repeats, which is read back either as
+ * paths or as indexes resolved against the current lists.
  */
 package com.dalvetor.weishangkeyuanshenqi.Puzzle.photo_grid.util;
 
@@ -14,6 +16,7 @@
 import com.dalvetor.weishangkeyuanshenqi.Puzzle.photo_grid.ui.Filter;
 import com.dalvetor.weishangkeyuanshenqi.Puzzle.photo_grid.ui.FilterFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
     private static final String KEY_LAST_FILTER_PATH = "lastFilterPath";
     private static final String KEY_LAST_FILTER_INDEX = "lastFilterIndex";
     private static final String KEY_LAST_COLLAGE_INDEX = "lastCollageIndex";
+    private static final String KEY_RECENT_FILTER_PATHS = "recentFilterPaths";
+    
+    // At most this many recent filter paths are kept, newest first, joined by this separator.
+    private static final int MAX_RECENT_FILTERS = 5;
+    private static final String RECENT_FILTER_SEPARATOR = "\n";
     
     private static final String KEY_IS_TOUCH_CAPTURE = "isTouchCapture";
     private static final String KEY_DELAY_CAPTURE_TIMER = "delayCaptureTimer";
@@ -74,6 +82,42 @@
         SharedPreferences.Editor editor = mPref.edit();
         editor.putString(key, integer);
         editor.apply();
+    }
+    
+    private List<String> readRecentFilterPaths() {
+        if (mPref == null)
+            mPref = context.getSharedPreferences(SP_NAME, 0);
+        
+        List<String> paths = new ArrayList<String>();
+        String joined = mPref.getString(KEY_RECENT_FILTER_PATHS, null);
+        if (joined == null || joined.length() == 0)
+            return paths;
+        
+        for (String path : joined.split(RECENT_FILTER_SEPARATOR)) {
+            if (path.length() > 0 && !paths.contains(path))
+                paths.add(path);
+        }
+        return paths;
+    }
+    
+    private void addRecentFilterPath(String path) {
+        // A path holding the separator could not be read back as one entry, so it is not kept.
+        if (path == null || path.length() == 0 || path.contains(RECENT_FILTER_SEPARATOR))
+            return;
+        
+        List<String> paths = readRecentFilterPaths();
+        paths.remove(path);
+        paths.add(0, path);
+        while (paths.size() > MAX_RECENT_FILTERS)
+            paths.remove(paths.size() - 1);
+        
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < paths.size(); ++i) {
+            if (i > 0)
+                joined.append(RECENT_FILTER_SEPARATOR);
+            joined.append(paths.get(i));
+        }
+        setPreferenceStringValue(KEY_RECENT_FILTER_PATHS, joined.toString());
     }
     
     public int getLastFilterIndex() {
@@ -109,11 +153,13 @@
             filterIndex = 0;
         
         Filter choose = getFilter(filterIndex, FilterFactory.getFavoriteFilters(), FilterFactory.getFilters());
-        // When a filter resolves, only its path is written and the saved index is left as it was.
-        // Otherwise the path is cleared, since a null string removes the key, so
-        // getLastFilterIndex falls back to the index.
+        // When a filter resolves, its path is written and moved to the front of the recent
+        // filters, and the saved index is left as it was. Otherwise the path is cleared, since a
+        // null string removes the key, so getLastFilterIndex falls back to the index; the recent
+        // filters are left untouched in that case.
         if (choose != null) {
             setPreferenceStringValue(KEY_LAST_FILTER_PATH, choose.getPath());
+            addRecentFilterPath(choose.getPath());
         } else {
             setPreferenceStringValue(KEY_LAST_FILTER_PATH, null);
             setPreferenceIntegerValue(KEY_LAST_FILTER_INDEX, filterIndex);
@@ -163,6 +209,35 @@
         return choose;
     }
     
+    /**
+     * Paths of the filters most recently chosen through setLastFilterIndex, newest first and
+     * without repeats, at most MAX_RECENT_FILTERS of them.
+     */
+    public List<String> getRecentFilterPaths() {
+        return readRecentFilterPaths();
+    }
+    
+    /**
+     * Recent filters as indexes over favorites and then the full filter list, newest first. A path
+     * no longer found in either list is skipped, so the result may be shorter than
+     * getRecentFilterPaths.
+     */
+    public List<Integer> getRecentFilterIndexes() {
+        List<Filter> favorList = FilterFactory.getFavoriteFilters();
+        List<Filter> filterList = FilterFactory.getFilters();
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (String path : readRecentFilterPaths()) {
+            int index = getFilterIndex(path, favorList, filterList);
+            if (index != -1)
+                indexes.add(index);
+        }
+        return indexes;
+    }
+    
+    public void clearRecentFilters() {
+        setPreferenceStringValue(KEY_RECENT_FILTER_PATHS, null);
+    }
+    
     public int getLastCollageIndex(){
     if(mPref == null)
         mPref = context.getSharedPreferences(SP_NAME,0);
